Loading a list's ids keeps database sessions open for much longer than needed. Every further step along the links between pages opens another session while all earlier ones, with their result sets, stay open, so a list with a long chain of links can hold many sessions at once and drain whatever limit the database sets. Loading ids should hold only one session for this work at any moment, however far the links reach. The collected ids, what gets cached and the existing method signatures must stay as they are.

The weakness sits in collectIds. It opens a session, queries the ids it has not asked about yet, adds whatever is new to ids, and then calls itself from inside the same try block. The finally block that closes the result set and the session only runs once that inner call has returned, and the inner call does exactly the same thing. The comment beside the recursive call already admits this.

The number of open sessions therefore follows the data, not the code. A list whose pages link only to each other costs two or three sessions, while one that leads into a long chain costs one per link. Nothing in these lines puts a ceiling on that. If the sessions come from something limited, which is probable for a database, one deep list can starve itself or others.

The method that loads the ids adds one more layer. It reads the direct members through its own session, then calls collectIds and stores the set in the cache while that session and its result set are still open. By then it has read every row it needs, so the session does nothing except occupy a slot for the whole walk over the links.

Take a chain where "3" links to "7", "7" to "9", "9" to "12", and "12" to nothing new, with "3" as the only direct member. Today the loading session is open, and the rounds for "3", "7", "9" and "12" each open theirs inside the previous one. At the deepest point five sessions are open, and the set ends as "3", "7", "9" and "12".

With the walk written as a loop, the same chain still needs five sessions in total, but one after another. The loading session closes first, then each round opens one, reads its rows and closes it before the next round is considered. The peak is one, and the resulting set is the same four ids. The queries are the same too, one for each of the four ids.

The loop keeps a working set of ids still to be queried. It starts as ids minus prior, just as today. Each round fetches the linked ids, drops those already in ids, adds the rest, and makes that remainder the next working set. In the recursive form, the inner call receives everything known at entry as its prior set, so it also ends up querying only the newly found ids. The two forms visit the same ids in the same rounds.

Cycles need a careful look, since links can lead back. Suppose ids holds "3", prior is null, the query for "3" returns "3" and "7", and the query for "7" returns "3". Today the first round adds "7", the second finds nothing new, and the recursion stops. In the loop, the second round's result becomes empty once the known ids are taken out, so the loop stops there as well, with "3" and "7" collected.

The smaller remedy would be to leave the recursion and move the inner call below the finally block. That would fix the sessions, but the stack would still grow with the length of the chain, and each level would go on copying the full set of known ids to hand down. A loop says more plainly what is going on, and it needs no new copy of the known ids in each round.

Another option is to run every round on one shared session, handing it down from the loading method. I don't want that here. It would add a session parameter to the walk, and it would rest on how the session behaves when several queries follow each other with earlier result sets around, which would still have to be checked. One session per round is already how this code works, so I keep that and only change when each one closes.

I put the single round in a private method that owns its session and returns the ids it read, known ones included. Deciding what is new stays in the loop, where ids lives. The existing try and finally fit that shape well: the return happens inside the try, so the result set and then the session are closed before the loop sees anything. There is one small side effect: if a round fails while reading rows, the ids from that round no longer reach the caller's set, where today some of them might.

collectIdsTransitive has the same fault, because it also calls collectIds from inside its own try. Its comment says it issues the same query as collectIds, and its first round prepares the working set in the same way, so the whole method amounts to collectIds with the same two arguments. I let it delegate instead of maintaining a second copy of the round. Its name and parameters stay, since other code in the package may call it.

In the loading method, the walk and the cache write move below the finally block, under the same loadFromDb condition. The order stays the same: direct members, then linked ids, then the cache. An exception while reading the direct members still leaves the method before anything is cached, and one thrown during the walk still prevents the cache write. A read answered from the cache skips the new block and returns the stored set as it does now.

The case matters in ordinary use. Callers build this store with a level as the list id and hold it as an ItemQuery, so they never see the walk and have no way to limit it. For them the interface stays the same and the ids are the same; the only difference is how many sessions a load occupies while it runs. An empty set, or one fully covered by prior, still leads to no query in collectIds, because the loop body never starts.

A test should use a source that counts sessions as they open and close. On the chain from "3" to "12" it should expect a peak of one, beyond the calling method's own session, while the ids are loaded, and the four ids as the result. It should also cover the cycle between "3" and "7", a call with ids "3" and "7" and prior "3" that queries only "7", and an empty set that opens no session in collectIds. Running the same cases through collectIdsTransitive would pin down that both methods agree.

@@ -124,34 +124,38 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Collects into ids every id linked to those in ids, following newly found ids recursively.
+     * Collects into ids every id linked to those in ids, round by round until a round finds
+     * nothing new. Each round closes its session before the next one starts.
      * @param ids an input and output set into which to store any ids we find
      * @param prior ids already queried, or null
      */
     void collectIds(Set ids, Set prior) throws Exception {
-        Session client = null;
-        ResultSet rs = null;
-        
-        // ids queried so far, handed to the next round
-        Set priorCopy = new HashSet();
-        // priorCopy holds every id known at entry, so the next round skips them and queries only
-        // the ids found in this round.
-        priorCopy.addAll(ids);
-        
         Set workingCopy = new HashSet();
         workingCopy.addAll(ids);
         if (prior != null) {
             workingCopy.removeAll(prior);
         }
         
-        boolean deleteState = false; 
-        // Example: ids {"3"} with prior null builds a query for "3"; if it returns "3" and "7",
-        // ids becomes {"3","7"} and the recursive call with prior {"3"} queries only "7". A round
-        // that adds nothing, or has nothing left to query, ends the recursion.
+        // Example: ids {"3"} with prior null queries "3"; if that returns "3" and "7", ids
+        // becomes {"3","7"} and the next round queries only "7". A round that adds nothing, or
+        // has nothing left to query, ends the loop.
+        while (workingCopy.size() != 0) {
+            Set linked = queryLinkedIds(workingCopy);
+            linked.removeAll(ids);
+            ids.addAll(linked);
+            workingCopy = linked;
+        }
+    }
+
+    /**
+     * Runs one round of collectIds in a session of its own.
+     * @return the ids linked to those in workingCopy, including any that are already known
+     */
+    private Set queryLinkedIds(Set workingCopy) throws Exception {
+        Session client = null;
+        ResultSet rs = null;
+        Set linked = new HashSet();
         int n = workingCopy.size();
-        if (n == 0) {
-            return;
-        }
         try {
             client = DataAccessFactory.create(source);
             String arg = StringDecryptor.decrypt("");
@@ -171,17 +175,9 @@
             while (rs.next()) {
                 // Only column 1 is read, as a string; ids stay strings throughout, which is why
                 // exists and deleteById compare against Integer.toString.
-                String id = rs.getString(1);
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                    deleteState = true;
-                }
-            }
-            if (deleteState == true) {
-                // The recursion happens inside the try, so this round's session and result set
-                // stay open until all deeper rounds return.
-                collectIds(ids, priorCopy);
-            }
+                linked.add(rs.getString(1));
+            }
+            return linked;
         } finally {
             if (rs != null) {
                 rs.close();
@@ -191,59 +187,12 @@
     }
     
     /**
-     * Same query as collectIds; further rounds of new ids are collected through collectIds.
+     * Same as collectIds; every round, the first included, runs there.
      * @param ids an input and output parameter 
      * @param priorCopy is what has already been loaded; may be null
      */
     void collectIdsTransitive(Set ids, Set priorCopy) throws Exception {
-        Session client = null;
-        ResultSet rs = null;
-        
-        // ids queried so far, handed to the next round
-        Set myCopy = new HashSet();
-        myCopy.addAll(ids);
-        
-        Set workingCopy = new HashSet();
-        workingCopy.addAll(ids);
-        if (priorCopy != null) {
-            workingCopy.removeAll(priorCopy);
-        }
-        boolean deleteState = false;
-        int n = workingCopy.size();
-        if (n == 0) {
-            return;
-        }
-        try {
-            client = DataAccessFactory.create(source);
-            String arg = StringDecryptor.decrypt("");
-            Iterator i = workingCopy.iterator();
-            for (int j = 0; j < n; j++) {
-                if (j > 0) {
-                    arg = arg + StringDecryptor.decrypt("");
-                }
-                String s = (String) i.next();
-                arg = arg + StringDecryptor.decrypt("") + s;
-            }
-            String sql = arg ;
-            rs = client.query(sql); 
-            while (rs.next()) {
-                String id = rs.getString(1);
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                    deleteState = true;
-                }
-            }
-            if (deleteState == true) {
-                // Only the first round runs in this method; any further rounds go through
-                // collectIds, with myCopy as the set already queried.
-                collectIds(ids, myCopy);
-            }
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            client.close();
-        }
+        collectIds(ids, priorCopy);
     }
     
     // ---------------------------------------------------------------------------------
@@ -417,11 +366,6 @@
                         ids.add(id);
                     }    
                 }
-                this.collectIds(ids, null);
-                if (cachedId != null) {
-                    cache.putAttribute(cachedId.intValue(), StringDecryptor.decrypt(""), 
-                            ids);
-                }   
             } else {
                 Hashtable attributes = cache.getAttributes(cachedId.intValue(), StringDecryptor.decrypt(""));
                 // The cached set is returned as stored, so membership checks in exists and
@@ -433,6 +377,15 @@
                 rs.close();
             }   
             client.close();
+        }
+        if (loadFromDb) {
+            // The session that read the direct members is closed by now, so collectIds holds the
+            // only one opened for this load.
+            this.collectIds(ids, null);
+            if (cachedId != null) {
+                cache.putAttribute(cachedId.intValue(), StringDecryptor.decrypt(""), 
+                        ids);
+            }
         }
         return ids;
     }
